On the game detail screen, the keypad row sometimes shows no highlighted button. This happens when a game's stored keymap is not one of the choices for its console, or when multitap is neither 0 nor 1. The user cannot tell whether that is a glitch. Show a short message below the row in those cases, and leave the row alone when a button is highlighted.

The row takes its highlighting entirely from game.multitap and game.keymap, and the set of buttons depends on game.console: mame and arcade offer "2", "3", "4" and "6", snes only "4" and "6", and every other console a single "Default". Nothing guarantees that the stored values line up with one of those buttons. When they don't, every button is drawn unselected, and after the row there is only the spacer, so the screen gives no explanation.

I want one short line of text, "None of these keypads is active", placed between the row and the spacer. It has to agree with the highlighting. With multitap 1, Custom is active and no text is needed. With multitap 0, Default is active on the consoles that have it, whatever the keymap, because its colors test multitap alone; on the numbered consoles the keymap must also be among the offered numbers. Any other multitap matches no button. The wording describes the buttons and avoids saying that no keypad is set, because a stored keymap may still mean something elsewhere in the program.

An alternative is to fall back to highlighting some preset, but that would claim a choice the game does not hold. Adding a button for the stored keymap would offer snes a number it deliberately leaves out. Calling selectKeypad to repair the value would change the user's settings just by showing the screen. A passive hint avoids all three. The console test is now needed in two places, so I name it once as hasPresets before the row and use its negation for the Default branch, which is logically the same condition as today. The hint reads keyPads after the row, when the snes narrowing has already happened; Row is an inline composable, so its content has run by then.

Take a snes game with multitap 0 and keymap "2". At present it shows "4", "6" and Custom with none highlighted and nothing below. With the new check, "2" is not in the narrowed list, so the text appears. An arcade game with the same two values finds "2" in its list and gets no text. An empty keymap on mame at multitap 0 does get it, and so does any console at multitap 2.

The visible effect for callers is an extra line of height in those unmatched states only; the parameters stay as they are. The text goes into the caller's layout just as the spacer does, so the parent is probably a column, which still has to be checked. A test should pin the snes and arcade pair above, a Default console at multitap 0 with an arbitrary keymap, multitap 1 with an unoffered keymap, and multitap 2. It should also confirm that the text goes away once an updated game with an offered keymap is supplied.

@@ -4,7 +4,8 @@
  * single "Default" button. Mame and arcade get "2", "3", "4" and "6", and snes gets only "4" and
  * "6". Each choice is wired through BooleanCallbackInvoker with selectKeypad. Highlighting is read
  * from game.multitap and game.keymap, so the buttons only move after the caller supplies an
- * updated game.
+ * updated game. When those values match none of the buttons, a short hint is shown between the
+ * row and the spacer.
  */
 package com.obteren.dsam3.ui.screen.detail.compose
 
@@ -33,6 +34,8 @@
     goEditor: (Game) -> Unit
 ) {
     var keyPads = listOf("2", "3", "4", "6")
+    // Consoles with numbered presets. All others get the single Default button.
+    val hasPresets = game.console == "mame" || game.console == "snes" || game.console == "arcade"
 
     Row(
         modifier = Modifier
@@ -40,7 +43,7 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (game.console != "mame" && game.console != "snes" && game.console != "arcade") {
+        if (!hasPresets) {
             // Default is shown in inverted onSurface colors when multitap is 0 and in plain
             // surface colors otherwise.
             val colors = if (game.multitap == 0)
@@ -115,6 +118,28 @@
         }
     }
 
-    // The spacer is emitted into the caller's layout after the Row, not inside it.
+    // Mirrors the highlighting above. Default ignores keymap, while a numbered preset needs a
+    // keymap that the row offers. keyPads is already narrowed for snes at this point.
+    val anyActive = when (game.multitap) {
+        0 -> !hasPresets || game.keymap in keyPads
+        1 -> true
+        else -> false
+    }
+    if (!anyActive) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = "None of these keypads is active",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    // The hint and the spacer are emitted into the caller's layout after the button Row, not
+    // inside it.
     Spacer(modifier = Modifier.height(8.dp))
 }
